When the action bar is given a left, center, custom or right view it cannot place, the error comes too late and says too little. A missing view fails without naming the item. A view that still has a parent is only refused after the bar has recorded it and changed its id, so the bar is left half updated. Both cases should fail with the same exception types as today, name the item and the reason, and leave bar and view untouched. A transparency that is not a number should be ignored, keeping the last valid value.

The four methods that place items, addLeftView, addCenterView, addCustomView and addRightView, all start the same way. They store the argument in a field, then set a fixed id on it, and only later hand it to addView. None of them asks first whether the view can be placed at all. Whatever is wrong with the argument therefore surfaces halfway through, after the bar has already changed its own record.

There are two ways for an item view to be unusable. It can be null, in which case the setId call right after the assignment throws a NullPointerException. That exception does not say which item of the bar was missing, and the field now holds null even if a good view was recorded there before. If a caller builds several items in a row, the person reading the crash has to work back from a line number to learn which one was absent.

The second way is a view that already has a parent. The platform's addView refuses such a child with an IllegalStateException telling the caller to call removeView on the child's parent first. The refusal is right, but it comes after the field and the id have been overwritten. The center case is the worst, because addCenterView also calls setBackgroundResource(0) on the view before it reaches addView. A refused view loses its id and its background while still sitting in its old place.

A concrete input makes this plain. Say an android.widget.TextView is added as the left item and the same object is then passed to addCenterView. Under the present lines, centerView points at it, its id goes from 9001 to 9002, its background is cleared, and then addView throws a generic message about a child that already has a parent. The bar now has one view recorded for two items, and the left one no longer carries the id that the center view is meant to anchor to.

With the new check the same call stops before the assignment. The exception is still an IllegalStateException, and its message reads "Cannot add android.widget.TextView as the center item of the action bar: it is already the left item of this bar". The id stays 9001, the background stays, and centerView keeps whatever it held. That is a message somebody can act on without a debugger.

I want to keep the exception types. A null view raises NullPointerException today and a parented one raises IllegalStateException, and anything that relies on those types should see no difference. IllegalArgumentException would arguably read better for null, but changing the type gains little over a good message, so I only change the text and the moment at which it is thrown.

The alternative I consider is to keep the order and undo the work when addView throws. That means remembering the old field, the old id and the old background in each method and restoring them in a catch block, four times over with small differences. Checking up front needs one call per method and nothing to undo. Silently skipping a bad view is the other option, and I reject it: a bar that lacks its left item with no explanation is harder to diagnose than an exception.

For the message I need to know which item a view already is. Comparing it with the four fields looks natural, but a field can go stale, for example if someone removes a view from the bar with the inherited removeView and then adds it as another item. The id is set every time an item is placed, so it reflects the latest placement. One small mapping from the ids 9001 to 9004 to names therefore serves both halves of the message, the wanted item and the present one.

A parent other than this bar gets its own wording, giving the parent's class name and saying the view must be removed from it first. A child of this bar with none of the four ids is also possible, since the inherited addView is open to everyone, so the mapping returns null for an unknown id and the message says the view is already a child outside the item slots. Without that branch the text would read as the null item, which is worse than saying nothing.

I deliberately do not refuse a second view for an item that is already filled. Placing two left views in one bar is questionable, but it does not throw today, and some caller may rebind a bar that way. Turning that into an exception would go beyond making existing failures clearer, so the check looks only at the two conditions that already fail.

The transparency setter has the opposite problem: it accepts something it should not. Its clamp asks whether the value is below 0 or above 1, and NaN answers no to both. So Float.NaN, which a scroll ratio of 0.0F / 0.0F yields, goes through unclamped, despite the field's description promising a value in 0..1. The getter then hands NaN back out. I know that the detail fragment saves getTransparency before forcing the bar to 1, and that the detail activity feeds the getter's result straight back into the setter, so one bad value can probably outlive the frame that produced it.

Here I prefer ignoring to throwing. The value probably comes from continuous scroll calculations, where a degenerate ratio is a passing condition and the next event brings a proper number. Crashing a page for that is out of proportion, and mapping NaN to 0 would make an opaque bar flash transparent. Returning early keeps the last valid state: after setTransparency(0.25F) followed by setTransparency(Float.NaN), getTransparency gives NaN today and 0.25 afterwards. Infinities need no care, because the two comparisons already clamp them to 0 and 1.

What has to change besides the methods themselves is small. The check needs the ViewParent import, since getParent returns that type. The field description should say that NaN is never stored, and each item method should document its two exceptions, because they are now a deliberate part of what it promises. For valid views the check does nothing but read the parent, so the remaining steps of each method run as they do now.

A test should pin down, for each of the four methods, that null raises NullPointerException with the item's name in the message. It should also reuse the left view as the center item and assert the exception type, both item names, the unchanged id 9001 and the surviving background. A view held by some other layout should produce that layout's class name. For transparency, I would assert that NaN after 0.25 leaves 0.25, that NaN on a fresh bar leaves 0, and that -1 and 2 still clamp to 0 and 1.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
      */
     private boolean lightTheme = false;
     /**
-     * Last value given to setTransparency, clamped to 0..1.
+     * Last valid value given to setTransparency, clamped to 0..1. NaN is never stored, so what
+     * getTransparency returns can always be passed back in.
      */
     private float transparency;
     /**
@@ -143,9 +145,13 @@
     /**
      * Rule 9 is ALIGN_PARENT_LEFT and 15 is CENTER_VERTICAL, with -1 meaning TRUE; id 9001 lets
      * the centre view anchor to this view.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view already has a parent
      */
     public void addLeftView(View view) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        this.checkItemView(view, 9001);
         this.leftView = view;
         this.leftView.setId(9001);
         LayoutParams params = new LayoutParams(this.naviHeight, this.naviHeight);
@@ -159,9 +165,13 @@
      * Clearing the background removes the circular background set by createItemView. Rule 1 is
      * RIGHT_OF the left view, so without a left view the centre view sits at the left edge plus
      * the margin.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view already has a parent; its background is kept then
      */
     public void addCenterView(View view) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        this.checkItemView(view, 9002);
         this.centerView = view;
         view.setId(9002);
         view.setBackgroundResource(0);
@@ -175,8 +185,15 @@
         this.addView(this.centerView, params);
     }
 
+    /**
+     * Places the view at the right, beside the right view if there is one already.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view already has a parent
+     */
     public void addCustomView(View view) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        this.checkItemView(view, 9003);
         this.customView = view;
         view.setId(9003);
         LayoutParams params = new LayoutParams(this.naviHeight, this.naviHeight);
@@ -194,8 +211,15 @@
         this.addView(this.customView, params);
     }
 
+    /**
+     * Places the view at the right edge of the bar.
+     *
+     * @throws NullPointerException if the view is null
+     * @throws IllegalStateException if the view already has a parent
+     */
     public void addRightView(ImageViewWithTip view) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        this.checkItemView(view, 9004);
         this.rightView = view;
         // id 9004 is the anchor addCustomView uses for its LEFT_OF rule.
         this.rightView.setId(9004);
@@ -204,6 +228,63 @@
         params.addRule(11, -1);
         params.addRule(15, -1);
         this.addView(this.rightView, params);
+    }
+
+    /**
+     * Refuses a view that cannot become the item with the given id. It has to run before the bar
+     * or the view is touched, so that a refused view leaves both as they were. The exception types
+     * are the ones that setId on null and addView on a view with a parent would raise.
+     */
+    private void checkItemView(View view, int itemId) {
+        if(view == null) {
+            throw new NullPointerException("Cannot add the " + this.getItemName(itemId)
+                    + " item of the action bar: the view is null");
+        }
+
+        ViewParent parent = view.getParent();
+        if(parent != null) {
+            throw new IllegalStateException("Cannot add " + view.getClass().getName()
+                    + " as the " + this.getItemName(itemId) + " item of the action bar: "
+                    + this.describeCurrentPlace(view, parent));
+        }
+
+    }
+
+    /**
+     * Says where a view with a parent sits now, as the second half of a refusal message.
+     */
+    private String describeCurrentPlace(View view, ViewParent parent) {
+        if(parent != this) {
+            return "it still belongs to " + parent.getClass().getName()
+                    + " and must be removed from it first";
+        }
+
+        // The id is set on every placement, so it tells the current item even when one of the
+        // fields still refers to a view that has been moved.
+        String currentName = this.getItemName(view.getId());
+        if(currentName == null) {
+            return "it is already a child of this bar outside the item slots";
+        }
+
+        return "it is already the " + currentName + " item of this bar";
+    }
+
+    /**
+     * Maps the fixed item ids to the names used in messages; null for any other id.
+     */
+    private String getItemName(int itemId) {
+        switch(itemId) {
+            case 9001:
+                return "left";
+            case 9002:
+                return "center";
+            case 9003:
+                return "custom";
+            case 9004:
+                return "right";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -241,8 +322,17 @@
         return this.transparency;
     }
 
+    /**
+     * Values outside 0..1 are clamped. NaN is ignored and the bar keeps its last valid look.
+     */
     public void setTransparency(float value) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // NaN is neither below 0 nor above 1, so the clamp below would let it through. It can come
+        // from a ratio such as 0/0 and is no reason to fail.
+        if(Float.isNaN(value)) {
+            return;
+        }
+
         if(value < 0.0F) {
             value = 0.0F;
         } else if(value > 1.0F) {
